The share menu can only offer its fixed set of rows: the share targets, an optional report row and cancel. A screen that wants one more action in the same menu, such as copying a link, has no way to add it. Let a caller put its own titled rows, each with its own click action, into the menu when building it. They should sit after the share rows and before the report row, in the order given, and close the menu when tapped. Menus built without them must look and behave as they do today.

The sheet decides its own contents. After the share rows comes the report row, if it is enabled, and the file's opening comment describes a cancel row at the end. A caller can bind a title, switch the report row off or swap the two QQ rows for a single invite row, but all of those choose among rows the class already knows. A screen with an action of its own, say copying the link it is about to share, has to leave it out or find another place on the screen for it.

The cause is how a row gets its meaning. Each share or report row is given an integer code, and the opening comment says that code is mapped to a call on the one shared listener. The comment beside the report row adds that code 4 reaches report through a default branch. So a new row means a new code and a new method on that listener, and both live in this class rather than with the screen that needs the row.

The first route I consider is growing OnShareClickListener. PostDetailActivity, InvitationIndexActivity and NewWebActivity each build an anonymous implementation of it, so another abstract method would stop all three from compiling until they implement something most of them have no use for. It would also handle only the action I think of now, and the next screen with a different idea would be back where it started.

The second route is to hand out codes from 5 upwards and report the tapped code back. That fits badly with the default branch: a code without its own case would land in report, so a mistake there would file a report in place of the action the user picked. Callers would also have to match numbers to titles. I prefer that an extra row never enters the numbering at all.

So an extra row is just a title paired with a View.OnClickListener, a type the sheet already uses for its rows. The builder collects these pairs on the sheet it is preparing, the same way its other options are stored, and onCreateDialog lays them out. I keep them in an ArrayList rather than a map keyed by title, because the order the caller gives is the order on screen, and two rows with the same text should both appear instead of one silently replacing the other.

Placement matters a little. The extra rows belong with the things a user does with the content, so they go after the share targets and ahead of the report row, which stays near the bottom beside cancel. They do not depend on the report setting: with the report row hidden, they simply come last before cancel. The invite variant needs no special handling either, since the loop runs after that choice has been made.

On tap, the sheet should close and then run the caller's action. The opening comment promises that every row except the title closes the dialog, and I want that to stay true without each caller having to hold the sheet and dismiss it. Dismissing first also suits an action that opens something else, such as a confirmation dialog. The tapped view is passed on unchanged, so the caller's listener receives what an ordinary click listener expects.

Two examples make the result concrete. With the report row on, the ordinary QQ rows and nothing extra, the part of the menu from the last share target to the report row reads QQ空间 and then 举报 today; the list is empty, the loop does nothing and it still reads that way. If a caller adds a row titled 复制链接, that part becomes QQ空间, 复制链接, 举报, and tapping the new row closes the sheet and calls only that row's listener. Today there is no builder call that could produce that second menu.

One limit is worth keeping in mind. The extra rows are held in a plain field like the other options, so a sheet the system recreates by itself starts with an empty list and shows none of them. Click listeners cannot sensibly go into saved state, so I leave that alone. The comments do need care: the opening one says each row carries a code and that the shared listener must be set before any row is tapped, which would be wrong for extra rows, and the class description lists the rows in order and should mention the new ones.

A test should build a sheet with two extra rows and check that they appear in the order added, between the last share row and the report row, and again with the report row hidden. It should tap one and confirm that the sheet is dismissed, that only that row's listener runs, and that the shared listener gets no call. A sheet built without extra rows should keep exactly its present rows, in both the ordinary and the invite form.

@@ -1,9 +1,10 @@
 /*
  * A bottom share menu built as a DialogFragment. The Builder writes its options straight onto one
  * sheet instance, then show attaches it under a fixed tag. onCreateDialog lays out an optional
- * title row, the share rows, an optional report row and a cancel row, and every row except the
- * title closes the dialog. Each row carries a code that addItem maps to a listener call, so the
- * listener must be set before any row is tapped.
+ * title row, the share rows, any extra rows the caller added, an optional report row and a cancel
+ * row, and every row except the title closes the dialog. Each share or report row carries a code
+ * that addItem maps to a listener call, so the listener must be set before any of those rows is
+ * tapped. An extra row carries its own click listener and never reaches the shared one.
  */
 package com.brinevik.xyb.view;
 
@@ -18,8 +19,11 @@
 import com.brinevik.xyb.R;
 import com.brinevik.xyb.entity.ShareEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 底部分享菜单：微信好友、朋友圈、QQ好友、QQ空间(或邀请好友)、举报、取消
+ * 底部分享菜单：微信好友、朋友圈、QQ好友、QQ空间(或邀请好友)、自定义项、举报、取消
  */
 public class ShareActionSheet extends DialogFragment {
     private ShareEntity entity;
@@ -30,6 +34,10 @@
      */
     private boolean showReport = true;
     private boolean changeInvate;
+    /**
+     * Rows added by the caller, in display order; empty unless the builder adds some.
+     */
+    private final List<ExtraItem> extraItems = new ArrayList<ExtraItem>();
 
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
         return new Builder(fragmentManager);
@@ -52,6 +60,17 @@
         } else {
             addItem(layout, "QQ好友", 2);
             addItem(layout, "QQ空间", 3);
+        }
+        // Extra rows have no code: each one calls its own listener, not the shared one.
+        for (final ExtraItem extra : extraItems) {
+            ActionSheet.addButton(layout, extra.title, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Close first, so that the listener is free to open another dialog.
+                    dismiss();
+                    extra.listener.onClick(v);
+                }
+            });
         }
         if (showReport) {
             // Code 4 falls to the default branch below, which calls report.
@@ -105,6 +124,19 @@
         void report();
     }
 
+    /**
+     * A caller-defined row: its text and what a tap on it does.
+     */
+    private static class ExtraItem {
+        private final String title;
+        private final View.OnClickListener listener;
+
+        ExtraItem(String title, View.OnClickListener listener) {
+            this.title = title;
+            this.listener = listener;
+        }
+    }
+
     public static class Builder {
         private final FragmentManager fragmentManager;
         /**
@@ -148,6 +180,17 @@
          */
         public Builder isChangeInvate(boolean changeInvate) {
             sheet.changeInvate = changeInvate;
+            return this;
+        }
+
+        /**
+         * 添加自定义项，按添加顺序显示在分享项之后、举报之前
+         *
+         * @param title    显示的文字
+         * @param listener 点击回调，菜单关闭后调用，不能为 null
+         */
+        public Builder addExtraItem(String title, View.OnClickListener listener) {
+            sheet.extraItems.add(new ExtraItem(title, listener));
             return this;
         }
 
